The search history is meant to list each past term once, most recent first, with at most MAX_HISTORY_SIZE entries. That only holds while the stored list is already in order. Typing a term with a trailing space lists it twice, a blank search takes up a row, and a list saved with repeats or too many entries stays that way. Please make the rules hold for every list that is saved or read, including ones already stored. Terms should come back without surrounding spaces, and blank or missing ones should be left out. A history never saved must still read as null.

The header comment promises a most-recent-first list capped at MAX_HISTORY_SIZE entries, and the comment on addHistory promises that a term is not listed twice. The code keeps both promises only by small steps from a list that already obeys them. addHistory looks for one entry equal to the keyword, removes it, breaks, puts the keyword at index 0, and drops the single entry at index 20 if the size is over 20. Nothing checks the rest of the list, and saveHistory, which is public, writes whatever it is given.

The first way this goes wrong needs no odd caller at all. The comparison is a plain equals on the raw text. Take a stored list of "tea", "coat" and a search for "coat " with a trailing space, which a phone keyboard easily produces. No entry is equal, so today the result is "coat ", "tea", "coat": two rows that look identical on screen. The search screen, the category fragment and the category activity all pass a keyword to addHistory, so the cure belongs here and not in each of them. With the new lines the keyword goes to the front, every entry is trimmed, and the second "coat" is recognised as a repeat, which leaves "coat", "tea".

A blank search is the same weakness in another form. An empty keyword is put at index 0 like any other, so the user gets a row with nothing in it, and on a full list it also pushes out the oldest real term. After the change a term that is empty once trimmed is not kept, and because the limit counts kept terms only, a full list keeps all its 20 entries. If nothing has been saved before, a blank search now stores an empty list where today it stores a list holding one empty string.

The cap has its own gap. If a list of 25 distinct terms t1 to t25 has been stored through saveHistory, adding "new" makes 26 entries, subList(20, 21).clear() removes exactly one, and 25 remain. Every later add of a new term again puts in one and takes out one, so new terms alone never shrink the list to its limit. With the new lines the read gives t1 to t20, the add makes 21, and the save keeps "new" followed by t1 to t19, which is 20 entries.

Widening the subList range to list.size() would cure that one case, and trimming the keyword at the top of addHistory would cure the most common duplicate. I don't want to stop there, because saveHistory would still accept repeats and over-long lists, and entries already stored with a space would never match a trimmed keyword. The loop also stops at its first match, so a list such as "a", "b", "a" still holds "a" twice after "a" is added again. The rules describe the list as a whole, so I would sooner state them once, over a whole list, in a private method called tidy.

tidy walks the list from the front and builds a new ArrayList. It keeps a term if it is not blank and not already kept, and it stops once MAX_HISTORY_SIZE terms are in. Since the list is most recent first, keeping the first occurrence means keeping the most recent one, so the order comes out right without any removal. That lets addHistory shrink to putting the keyword at index 0 and saving. The Iterator import then has no use and goes. A linear contains is fine for a list this short, and a LinkedHashSet would only bring a conversion back to a list.

I apply tidy in saveHistory and again in getHistory. The save side is what makes the rules true for stored data. The read side is for lists that are already on devices: without it the search screen would go on displaying repeats until the next search happened to rewrite them. Reading does not write anything back, and the key "searchhistory" and the kind of value under it, a list of strings, stay as they are, so existing data remains readable.

Null needs care. Today getHistory gives null when nothing has been saved, and addHistory has a branch for it. The search activity keeps the result of getHistory in a field, and it probably tells null from a list somewhere, so tidy hands null back as null and does not turn it into an empty list. A null entry inside a list is another matter: today it makes entry.equals throw once the loop reaches it, whereas tidy treats it as blank and skips it.

One effect to keep in mind is that getHistory now returns a fresh list each time. If Settings hands out the same object it holds, a caller could until now have changed the stored list through the returned one. I doubt that anyone relies on it, but it still has to be checked in the search activity. An empty stored list still reads as an empty list, which is what the existing test on a cleared history needs.

Tests should pin the trailing-space case, a blank keyword on a full list, and the list of 25 terms read back directly and again after one add. Another should save "a", "b", "a" and expect "a", "b", which fixes that the first place wins. Last, a history that was never saved should still read as null. The literal 20 gives way to MAX_HISTORY_SIZE, which the header comment already names as the limit, so the bound now has a single source.

@@ -1,7 +1,8 @@
 /*
  * Keeps search data in Settings rather than in a table. It stores a SearchWordList object and a
- * most-recent-first list of past keywords, capped at MAX_HISTORY_SIZE entries. addHistory reads
- * the stored list, reorders it and writes it back whole.
+ * most-recent-first list of past keywords, each listed once, capped at MAX_HISTORY_SIZE entries.
+ * addHistory reads the stored list, puts the keyword in front and writes it back whole. The rules
+ * of the list are applied on every save and every read.
  */
 package cn.draratra.buyer.core.db.helper;
 
@@ -13,7 +14,6 @@
 import cn.draratra.buyer.util.Settings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchHistoryHelper extends BaseHelper
@@ -55,8 +55,9 @@
     }
 
     /**
-     * Moves the keyword to the front. An existing equal entry is removed first, so the term is
-     * not listed twice.
+     * Puts the keyword at the front of the history. An older entry for the same term gives way to
+     * it, and so does the oldest term when the list is full. Spaces around the keyword do not
+     * count, and a blank keyword leaves the terms as they are.
      */
     public void addHistory(String keyword)
     {
@@ -64,34 +65,45 @@
         // When no history has been stored yet, a fresh list is used.
         if(list == null)
             list = new ArrayList<String>();
-        for(Iterator<String> iterator = list.iterator(); iterator.hasNext();)
-        {
-            String entry = iterator.next();
-            if(entry.equals(keyword))
-            {
-                list.remove(entry);
-                // Breaking right after remove avoids using the iterator again once the list has
-                // changed.
-                break;
-            }
-        }
-
+        // Only the order is settled here. saveHistory drops the older copy of the keyword and
+        // whatever falls past the limit.
         list.add(0, keyword);
-        // When the new keyword pushes the size to 21, the entry at index 20, the oldest, is
-        // dropped, leaving 20.
-        if(list.size() > 20)
-            list.subList(20, 21).clear();
         saveHistory(list);
     }
 
     public void saveHistory(List<String> list)
     {
-        Settings.getInstance().putObject("searchhistory", list);
+        // The list is tidied here as well as in getHistory, so that what is stored follows the
+        // rules no matter who built it.
+        Settings.getInstance().putObject("searchhistory", tidy(list));
     }
 
     public List<String> getHistory()
     {
-        // Unchecked cast; the result is null when nothing has been saved.
-        return (List<String>)Settings.getInstance().getObject("searchhistory");
+        // Unchecked cast; the result is null when nothing has been saved. Tidying on the way out
+        // covers lists that were stored before the rules applied to every save.
+        return tidy((List<String>)Settings.getInstance().getObject("searchhistory"));
+    }
+
+    /**
+     * Returns a new list that follows the rules of the history: terms are trimmed, blank ones are
+     * left out, a repeated term keeps only its first and so most recent place, and no more than
+     * MAX_HISTORY_SIZE terms remain. Null stays null, which stands for no history saved yet.
+     */
+    private static List<String> tidy(List<String> list)
+    {
+        if(list == null)
+            return null;
+        List<String> result = new ArrayList<String>();
+        for(String entry : list)
+        {
+            // The limit counts kept terms, so repeats and blanks do not push out older ones.
+            if(result.size() == MAX_HISTORY_SIZE)
+                break;
+            String term = entry == null ? "" : entry.trim();
+            if(term.length() > 0 && !result.contains(term))
+                result.add(term);
+        }
+        return result;
     }
 }
